The cart list decides when to load a merchant's recommendations, and when to ask for more merchants, by checking a single row at a fixed distance from the row being bound. Merchant headers that never land on that row are skipped, for example those at the top of the list. Meanwhile, a load-more row at the end of the list triggers the same request from several rows in a row.

Every merchant header within the look-ahead or look-behind distance should be considered, and a request that is still unanswered should not be repeated for each bound row. Scrolling away and back must still allow a retry.

The cart adapter does its prefetching from onBindViewHolder. When the last scroll direction is down, it calls prefetchAhead and then loadMoreIfNeeded; otherwise it calls prefetchBehind. Each of these looks at exactly one index: position + 3 when going down, and position minus 6 when going up. If the row at that index is a MerchantHeaderItem whose recommendations are still Loading, the presenter is asked to load them.

A single index only works if every position is bound in turn while the direction stays the same and the list does not change. The first bind breaks this at once. Binding position 0 checks index 3, position 1 checks index 4, and so on, so a header at index 0, 1 or 2 is never checked on the way down.

Two other situations probably leave similar holes. RecyclerView can bring a recently detached row back from its cache without binding it again, so a change of direction can skip some positions. When a new page of merchants arrives, rows that are already bound and unchanged are not bound again, so a new header just past the old end may fall between two checks.

The load-more check has the opposite fault. It caps its index with minOf(position + 3, itemCount - 1), so when the LoadMoreItem is the last row, several positions resolve to that same row. Take 12 rows with the load-more row at index 11: positions 8, 9, 10 and 11 all give index 11, and updateSelectedMerchant is called four times for what should be one request.

I want the adapter to look at a range of rows instead of one row. Going down, the range starts at the bound row and extends 3 rows ahead, stopping at the last index. Going up, it starts at the bound row and goes back 6 rows, stopping at 0. The distances stay 3 and 6, because the distances are not the problem; the rows between the bound row and the far end are what the current code ignores.

With a header at index 1 that is still Loading, binding position 0 checks only index 3 today and sends nothing for that header. With the range, position 0 covers indexes 0 to 3, finds the header at index 1 and requests its recommendations. Near the end, position 10 with 12 rows covers indexes 10 and 11. Going up, position 4 checks index -2 today, which getOrNull turns into nothing, whereas the range covers indexes 4 down to 0.

Overlapping ranges create a problem of their own, because the same header now falls into the range of several consecutive binds. Without some memory, the fix for missed headers would multiply the requests. So the adapter has to remember which recommendation key it has already sent for each merchant, and skip the call while the current state still carries an equal key.

I compare the whole key rather than only the merchant id, because a key may hold more than the id. If a merchant's state returns with a different key, that is a new question and should go out. If CartRecommendationKey turns out not to have value equality, the worst result is an extra request when a fresh key object appears, not a lost one; that is still worth checking. The key is recorded before the presenter is called, so that a synchronous answer that rebuilds the list finds the bookkeeping already in place.

For load-more I remember the number of merchants in the cart when the request was sent. A new page changes that number, which allows the next request. A simple flag cleared on every rebuild would be weaker, because any unrelated update of the list would clear it while the page is still on its way. In the 12-row example, position 8 sends the request, and positions 9, 10 and 11 find the same merchant count and send nothing. I also require hasMore on the current cart, so a load-more row left over from an older list cannot trigger a pointless call.

Remembering requests must not turn a failure into a dead end. Today a rebind near the row simply asks again, even if the earlier attempt failed silently. I keep that route open by forgetting all sent requests whenever the scroll direction actually changes, and whenever the loading state is set. The scroll listener probably reports the same direction many times during one gesture, so setScrollingDown has to return early when nothing changes; otherwise the memory would be cleared constantly. The cost is that a user who reverses direction while a request is in flight may cause a second one, which I accept.

The lookup also deserves attention. findProductItemById filters all of items for each header it is asked about, and a range can contain several headers. I prefer to build a map from merchant id to recommendation state when the rows are rebuilt, keeping the first state per merchant as the scan does today. At the same point I can drop remembered requests whose merchant is no longer Loading, so a merchant that later returns to Loading is asked for again.

There is one subtle point with that map. submitList probably applies its diff asynchronously, so for a short time items may still hold the old rows while the map describes the new ones. That is harmless here: a header that no longer exists has no state in the map and is skipped, and a header that exists in both gets its newer state. The loops read rows with getOrNull, so a list that shrinks while a range is being walked cannot cause an index error.

An alternative would be to move all of this into the scroll listener and work from the visible positions. That would leave out the first layout, before any scrolling, unless it were handled separately, and that is exactly where headers are missed today. Staying in onBindViewHolder keeps the trigger where it is and leaves the presenter's methods as they are. The constants go into the fragment's companion object, which is empty now. The factory creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the number of presenter calls. Binding position 0 with a Loading header at index 1 should give one loadCartRecommendations call, and binding position 1 next should give no second call for that key. Binding positions 8 to 11 with the load-more row at index 11 should call updateSelectedMerchant once, a larger merchant count should allow another call, and so should switching the direction to up and back to down. A merchant whose state is not Loading should never cause a request.

@@ -3,8 +3,9 @@
  * model, and sends user actions back to them. The presenter pushes data through the ProductView
  * methods into the inner CartAdapter. The adapter rebuilds a flat list of cart, merchant, product,
  * recommendation, footer, favorite and loading rows, and submits it for diffing. While rows bind,
- * the adapter uses the last scroll direction to request recommendations for merchants a few rows
- * away, and to ask for more merchants near a load-more row. Results from child dialogs and the
+ * the adapter scans a short range of rows in the last scroll direction to request recommendations
+ * for the merchants found there, and to ask for more merchants near a load-more row. It remembers
+ * unanswered requests, so neighbouring rows do not repeat them. Results from child dialogs and the
  * pay-now widget come back through onUnhandledAction and onBoundAction.
  */
 package app.cart
@@ -105,7 +106,13 @@
 
 class ShoppingCartFragment : BaseScreenFragment(), ProductView, RemoveCartItemDialog.Listener {
 
-  companion object
+  companion object {
+    // How many rows past the bound one are scanned while scrolling down.
+    private const val PREFETCH_AHEAD_ROWS = 3
+
+    // How many rows before the bound one are scanned while scrolling up.
+    private const val PREFETCH_BEHIND_ROWS = 6
+  }
 
   /**
    * Built lazily on first access. The dependencies come from the parent fragment's component
@@ -603,6 +610,15 @@
     private var scrollingDown = true
     private var loading = false
 
+    // Recommendation states by merchant id, taken from the rows that were submitted last.
+    private val recommendationsByMerchant = mutableMapOf<String, CartRecommendationState>()
+
+    // The key last requested for each merchant whose recommendations are still Loading.
+    private val requestedRecommendations = mutableMapOf<String, CartRecommendationKey>()
+
+    // The merchant count at the time of the last load-more request, or null if none is remembered.
+    private var loadMoreRequestedAtSize: Int? = null
+
     // Each delegate binds one row type. The callbacks below turn row events into presenter calls
     // or dialogs.
     init {
@@ -710,34 +726,51 @@
       presenter.onMerchantCheckoutClicked(it.merchant.id)
     }
 
-    // Looks 3 rows ahead, capped at the last row. For example, position 10 with 12 rows checks
-    // index min(13, 11) = 11. With no rows, the index is -1 and getOrNull returns null.
-    private fun loadMoreIfNeeded(position: Int) {
-      items.getOrNull(minOf(position + 3, itemCount - 1))
-        ?.let { item ->
-          when (item) {
-            is LoadMoreItem -> presenter.updateSelectedMerchant()
-          }
+    // The bound row and the rows after it, capped at the last row. For example, position 10 with
+    // 12 rows gives the indexes 10 and 11.
+    private fun rowsAhead(position: Int): IntProgression =
+      position..minOf(position + PREFETCH_AHEAD_ROWS, items.lastIndex)
+
+    // The bound row and the rows before it, nearest first. For example, position 4 gives the
+    // indexes 4 down to 0.
+    private fun rowsBehind(position: Int): IntProgression =
+      position downTo maxOf(position - PREFETCH_BEHIND_ROWS, 0)
+
+    // Asks for more merchants once per merchant count, however many bound rows have the load-more
+    // row in range.
+    private fun loadMoreIfNeeded(rows: IntProgression) {
+      val currentCart = cart?.takeIf { it.hasMore } ?: return
+      val merchantCount = currentCart.merchantsData.size
+      if (loadMoreRequestedAtSize == merchantCount) return
+      if (rows.none { items.getOrNull(it) is LoadMoreItem }) return
+      loadMoreRequestedAtSize = merchantCount
+      presenter.updateSelectedMerchant()
+    }
+
+    // Only merchant header rows trigger a load.
+    private fun prefetchRecommendations(rows: IntProgression) {
+      rows.forEach { index ->
+        val item = items.getOrNull(index)
+        if (item is MerchantHeaderItem) {
+          requestRecommendations(item.merchant.id)
         }
-    }
-
-    private fun prefetchAhead(position: Int) =
-      emitVisibleItemKey(position + 3)
-
-    // Looks 6 rows back. Near the top, the negative index makes getOrNull return null.
-    private fun prefetchBehind(position: Int) =
-      emitVisibleItemKey(position.minus(6))
-
-    // Only merchant header rows trigger a load. The load is requested only while that merchant's
-    // recommendation state is still Loading, so loaded ones are not fetched again.
-    private fun emitVisibleItemKey(position: Int) {
-      val item = items.getOrNull(position)
-      if (item is MerchantHeaderItem) {
-        val productItem = findProductItemById(item.merchant.id)
-        if (productItem is CartRecommendationState.Loading) {
-          presenter.loadCartRecommendations(productItem.key)
-        }
-      }
+      }
+    }
+
+    // The load is requested only while the merchant's state is still Loading, and only once per
+    // key. The key is stored first because the presenter may answer before the call returns.
+    private fun requestRecommendations(merchantId: String) {
+      val state = recommendationsByMerchant[merchantId]
+      if (state !is CartRecommendationState.Loading) return
+      if (requestedRecommendations[merchantId] == state.key) return
+      requestedRecommendations[merchantId] = state.key
+      presenter.loadCartRecommendations(state.key)
+    }
+
+    // Lets unanswered requests be sent again by the next binds.
+    private fun forgetRequests() {
+      requestedRecommendations.clear()
+      loadMoreRequestedAtSize = null
     }
 
     // Loading replaces all content. Otherwise the order is: cart header, then each merchant's
@@ -782,15 +815,24 @@
               }
             }
           }
-        }.also { setEmptyState(it.isEmpty()) },
+        }.also {
+          indexRecommendations(it)
+          setEmptyState(it.isEmpty())
+        },
       )
     }
 
-    // Linear scan that returns the first recommendation state whose key matches the merchant id,
-    // or null if there is none.
-    private fun findProductItemById(merchantId: String): CartRecommendationState? =
-      items.filterIsInstance<CartRecommendationState>()
-        .find { it.key.merchantId == merchantId }
+    // Keeps the first recommendation state of each merchant. Requests of merchants that are no
+    // longer Loading are dropped, so a later return to Loading is requested again.
+    private fun indexRecommendations(rows: List<Any>) {
+      recommendationsByMerchant.clear()
+      rows.filterIsInstance<CartRecommendationState>().forEach { state ->
+        recommendationsByMerchant.getOrPut(state.key.merchantId) { state }
+      }
+      requestedRecommendations.keys.retainAll { merchantId ->
+        recommendationsByMerchant[merchantId] is CartRecommendationState.Loading
+      }
+    }
 
     private fun onMerchantClick(it: MerchantHeaderItem) {
       presenter.onMerchantDetailsClicked(it.merchant.id)
@@ -825,12 +867,15 @@
 
     fun setLoadingState(loading: Boolean) {
       this.loading = loading
+      forgetRequests()
       rebuildItems()
     }
 
     fun setScrollingDown(scrollingDown: Boolean) {
-      // Only stores the direction; the list is not rebuilt.
+      // The list is not rebuilt. Only a real change of direction makes failed requests repeatable.
+      if (this.scrollingDown == scrollingDown) return
       this.scrollingDown = scrollingDown
+      forgetRequests()
     }
 
     override fun onBindViewHolder(
@@ -843,12 +888,13 @@
       super.onBindViewHolder(holder, position, payloads)
       when {
         scrollingDown -> {
-          prefetchAhead(position)
-          loadMoreIfNeeded(position)
+          val rows = rowsAhead(position)
+          prefetchRecommendations(rows)
+          loadMoreIfNeeded(rows)
         }
 
         else -> {
-          prefetchBehind(position)
+          prefetchRecommendations(rowsBehind(position))
         }
       }
     }
